Building the photo share target recognizer can stall for a long time. Every target gets its qualified name looked up one after another, each allowed 250 ms, so the wait grows with the length of the list, about 2.5 s for ten targets, with no overall ceiling. The whole renaming step should have a fixed total time limit of about one second. Once that time is used up, the remaining targets should keep their plain display names, so the recognizer is ready quickly even when there are many share targets.

The PHOTO_SHARE_TARGETS config overrides getHotwordRecognizer. It fetches the photo share target entities, returns null when there are none, and otherwise runs prependNames before handing the entities to Sensory.newEntityRecognizer. prependNames walks the collection in order. For each entity it calls getQualifiedName, which calls EntityUtils.getQualifiedName with GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS, which is 250L. It then builds a copy of the entity with that name as its display name.

The comment in getHotwordRecognizer already states the cost: lookups are sequential and each may take 250 ms, so ten entities can take about 2.5 s. Nothing caps that total. The per-lookup timeout bounds only a single call, so the worst case grows linearly with the number of share targets. Recognizer construction sits on the path between the user reaching the share step and being able to speak, so a slow backing lookup multiplied by a long list becomes a visible stall.

What I want is a total budget across the whole loop. While time remains, each lookup still gets up to its 250 ms, but never more than what is left of the budget. Once the budget is spent, the loop stops doing lookups and passes the remaining entities through with their existing display names. They are still recognizable by the name they already carry; they just lose the qualified form. That seems the right trade: a slightly less specific spoken name for some targets is better than holding the microphone back for seconds.

I considered lowering GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS. That does not remove the linear growth, only flattens it, and it penalises the common short list where 250 ms per lookup is affordable. I also considered capping the number of entities that get looked up, say the first four. A count is a poor stand-in for time: four fast lookups waste the remaining allowance, and four slow ones still cost the full amount. Measuring elapsed time directly expresses what I care about.

Running lookups in parallel would also cut the wall time, but this file has no threading. I do not know whether EntityUtils.getQualifiedName is safe to call concurrently; it probably queries a provider through the Context. That is a larger change with its own risks. The budget keeps the sequential structure and only decides, before each call, how long that call may take.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which is monotonic and is already the usual choice on this platform for measuring intervals. Wall-clock time could jump. I take the start time once before the loop. Before each entity I compute the elapsed time and derive that lookup's timeout.

The arithmetic goes into a small package-private static method on VoiceConfig, getLookupTimeoutMs(perLookupMs, totalBudgetMs, elapsedMs). It returns the smaller of the per-lookup timeout and the budget minus the elapsed time. A result of zero or less means the budget is spent. Keeping this pure and outside the anonymous class makes it testable without a Context, entities or a clock. The anonymous subclass can call it by its simple name because it is a static member of its superclass.

The budget is a new constant, QUALIFIED_NAMES_TOTAL_BUDGET_MS, set to 1000L and placed next to the existing per-lookup constant. It is a compile-time constant, so declaring it inside the anonymous class is allowed, just like the existing one. 1000 is comfortably above 250, so the first lookup always gets its full allowance.

getQualifiedName is private to the anonymous class. I give it a timeout parameter instead of having it always read the constant, and update its javadoc, which currently says the call is allowed GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS. No other file can reach it, so changing its signature breaks nothing. The comment in getHotwordRecognizer that promises up to about 2.5 s for ten entities becomes false and has to say the total is bounded by roughly one second instead. The prependNames javadoc also needs to mention that entities past the budget come back unchanged rather than renamed.

Take a concrete example. Ten entities, and every lookup runs into its timeout. Today each takes 250 ms, the loop takes about 2500 ms, and all ten get whatever getQualifiedName returns. With the budget, the first four lookups see elapsed times of roughly 0, 250, 500 and 750 ms. getLookupTimeoutMs gives min(250, 1000), then min(250, 750), min(250, 500) and min(250, 250), so each gets 250. At about 1000 ms elapsed the result is 0 or slightly negative. The other six entities are added as they are. The loop ends near one second.

A second example: three entities whose lookups return in 5 ms each. Elapsed times are 0, 5 and 10 ms, the timeouts are all 250, and the result is identical to today. So the short lists that are probably the common case behave exactly as before.

There are some edge cases to get right. If a lookup returns early, the unused time carries over to later entities, which is what I want. If the remaining budget is small but positive, for example 30 ms, the lookup gets 30 ms. EntityUtils.getQualifiedName presumably falls back to something sensible on timeout, just as it must today at 250 ms. That still needs to be checked, but the behaviour at the deadline is the same one the code already relies on, only reached sooner. An empty collection never reaches prependNames because getHotwordRecognizer returns null first. The returned list keeps the same size and order as the input, so newEntityRecognizer gets the same entities in the same positions. Entities added unchanged are the caller's own immutable messages, so nothing the caller holds is modified, which matches the existing toBuilder note.

The change a caller of getHotwordRecognizer on PHOTO_SHARE_TARGETS can see is limited to two things. Building takes at most about one second of lookups plus the final call. Some entities may carry their original display name instead of the qualified one. No other config is touched, and the constants in VoiceConfigFactory, the hybrid and custom factories, and isValidConfig behave as they do now.

For tests, getLookupTimeoutMs is the piece to pin down. With a 250 ms per-lookup timeout and a 1000 ms budget, it should return 250 at 0 ms elapsed, 100 at 900 ms, 0 at 1000 ms and -200 at 1200 ms. That fixes the min behaviour, the exact boundary where the budget counts as spent (zero, not only negative), and the overshoot case. Testing the loop itself would need a controllable clock and a stub for EntityUtils, which is more scaffolding than this change deserves. Keeping the timing logic in the pure helper is exactly what makes that unnecessary.

@@ -1,6 +1,7 @@
 package com.google.glass.voice;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 import com.google.glass.util.Assert;
@@ -93,28 +94,45 @@
       "lts_en_us_cid_9.3.1.1.raw") {
         private static final long GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS = 250L;
 
+        /**
+         * Upper bound on the total time spent on qualified name lookups while building one
+         * recognizer. Once it is used up, the remaining entities keep their display names.
+         */
+        private static final long QUALIFIED_NAMES_TOTAL_BUDGET_MS = 1000L;
+
         @Override
         public Sensory getHotwordRecognizer(Context context) {
           Collection<Entity> entities = VoiceService.getPhotoShareTargetEntities(context);
           if (entities.isEmpty()) {
             return null;
           }
-          // Lookups run one after another, each given 250 ms, so 10 entities can take up to about
-          // 2.5 s while the recognizer is built.
+          // Lookups run one after another, each given at most 250 ms and all of them together at
+          // most 1000 ms, so even a long list adds no more than about 1 s to building the
+          // recognizer.
           entities = prependNames(context, entities);
           return Sensory.newEntityRecognizer(context, this, entities);
         }
 
         /**
          * Returns copies of the entities whose display names are replaced by their qualified names.
+         * Lookups stop once {@link #QUALIFIED_NAMES_TOTAL_BUDGET_MS} is spent; the entities after
+         * that point are passed on unchanged, in their original order.
          */
         private Collection<Entity> prependNames(Context context, Collection<Entity> entities) {
           List<Entity> result = Lists.newArrayListWithCapacity(entities.size());
+          long startMs = SystemClock.elapsedRealtime();
           for (Entity entity : entities) {
+            long timeoutMs = getLookupTimeoutMs(GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS,
+                QUALIFIED_NAMES_TOTAL_BUDGET_MS, SystemClock.elapsedRealtime() - startMs);
+            if (timeoutMs <= 0) {
+              // The budget is spent: keep the entity as it is rather than wait for its lookup.
+              result.add(entity);
+              continue;
+            }
             // toBuilder() builds a new message, so the caller's entities keep their original
             // display names.
             result.add(entity.toBuilder()
-                .setDisplayName(getQualifiedName(context, entity))
+                .setDisplayName(getQualifiedName(context, entity, timeoutMs))
                 .build());
           }
           return result;
@@ -123,10 +141,10 @@
         /**
          * Returns the qualified name of the entity from
          * {@link EntityUtils#getQualifiedName(Context, Entity, long)}, allowing it
-         * {@link #GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS} milliseconds.
+         * {@code timeoutMs} milliseconds.
          */
-        private String getQualifiedName(Context context, Entity entity) {
-          return EntityUtils.getQualifiedName(context, entity, GET_QUALIFIED_ENTITY_NAME_TIMEOUT_MS);
+        private String getQualifiedName(Context context, Entity entity, long timeoutMs) {
+          return EntityUtils.getQualifiedName(context, entity, timeoutMs);
         }
       };
 
@@ -172,6 +190,19 @@
   public static VoiceConfig getMainMenuConfig() {
     // Read on every call, so toggling the Labs feature takes effect at the next call.
     return Labs.isEnabled(Labs.Feature.THIRD_PARTY_VOICE) ? HYBRID_MAIN_MENU : MAIN_MENU;
+  }
+
+  /**
+   * Returns how long the next lookup in a series may take: the per-lookup timeout, cut down to
+   * what is left of the total budget after {@code elapsedMs}. A result of zero or less means the
+   * budget is spent and no further lookup should be started.
+   *
+   * @param perLookupMs the most any single lookup may take.
+   * @param totalBudgetMs the most all lookups of the series may take together.
+   * @param elapsedMs time already spent on the series.
+   */
+  static long getLookupTimeoutMs(long perLookupMs, long totalBudgetMs, long elapsedMs) {
+    return Math.min(perLookupMs, totalBudgetMs - elapsedMs);
   }
 
   /**
